Code that Hilt does not create itself, such as a content provider, a worker without Hilt support or a plain helper class, has no supported way to reach the app-wide repositories. The only way open to it today is to construct the module by hand and call its providers, which yields separate instances and defeats the singleton scope. We want such code, given only a Context, to obtain any repository this module provides and receive exactly the instance that injected classes get. Existing injection sites and direct calls to the providers must keep working unchanged.

RepositoryModule is installed in SingletonComponent, and its providers are scoped @Singleton, so Hilt calls each one at most once per component and reuses the result. That promise holds only for objects whose dependencies Hilt supplies. A class that the Android framework or our own code constructs outside Hilt never takes part in injection, and nothing here offers it another door into the component.

The workaround that the class invites is to write RepositoryModule() and call a provider directly. The constructor is public and takes no arguments, and provideGuessRepository is an ordinary function, so this compiles without complaint. However, the @Singleton annotation means something only to the generated component. A direct call simply runs the body, which builds a new GuessRepositoryImpl every time.

Take the guess repository as an example. Suppose an injected view model already holds instance A of GuessRepositoryImpl. A helper that calls RepositoryModule().provideGuessRepository(api) today gets a different instance B, and it also has to find a ComicApi somewhere first. With the new lines, the same helper calls context.repositoryEntryPoint().guessRepository() and gets A, because the component resolves the request through the scoped binding. If nobody has asked for a GuessRepository yet, this call creates A, and later injection sites receive it.

The home repository makes the duplicate worse. The header comment says that it also takes ComicDatabase and a fresh entity-to-model mapper, so a handmade copy needs a database reference as well and carries its own mapper. Whether any repository keeps state in memory still has to be checked in the implementations. If one does, two instances could disagree about it, which would be hard to trace back to the construction site.

Hilt's own answer to this is an entry point, so I declare RepositoryEntryPoint with @EntryPoint and install it in the same SingletonComponent as the module. Each function in it has a repository interface as its return type, and Dagger matches on that type, so the implementation classes stay named only in the module. I considered holding the repositories in a Kotlin object or in a companion of the module. That would create a second owner of these instances beside the component, and keeping the two in step is exactly the problem I want to remove.

I put the interface in this file, at top level, rather than letting each consumer declare its own small entry point. Hilt allows the latter, but the list of bindings lives here, and a shared interface sits directly under the providers it mirrors. It covers all nine repositories, because a partial list would send the next caller back to constructing the module. Since the component implements every entry point installed in it, a function name that clashes with another entry point but has a different return type would break the build. For that reason I use specific names such as comicHomeRepository and bookShelfRepository instead of something short like home.

The access itself is a small extension on Context, repositoryEntryPoint, which delegates to EntryPointAccessors.fromApplication. That function looks up the application context itself, so I pass the receiver as it is, and an activity or a service works equally well. The extension stores nothing, so a short-lived Context is not retained by it. If the running application is not set up with Hilt, for instance in a plain unit test, the lookup fails with an exception. I prefer that to a fallback that quietly builds fresh repositories, because the fallback would reintroduce the duplicates.

Compatibility is simple, because no provider signature, scope or binding changes. The generated component constructs RepositoryModule() and calls its providers, and several tests do the same with their own ComicApi. Both keep compiling and get what they get today. The component does have to implement the new interface, which happens when annotation processing runs again. Until that has happened, a lookup would fail at run time, so a full build is needed, and I still have to check that no stale generated component ends up in the application.

Some comments need to follow. The header says that every consumer of a repository interface receives one app-wide instance, and it should now also say how code outside injection gets that instance. The class gains a short KDoc warning that direct provider calls bypass the scope, since that trap is not obvious from the code. The comment on the bookshelf provider says that swapping the implementation affects every injection site. It will affect entry point callers too, so I extend it.

The valuable test is one of identity, run against a real Hilt component. It injects a GuessRepository, fetches another through the application context, and asserts that both references are the same object. The same check is worth doing for the home repository, because it has the extra dependencies. A second case should fetch one repository through an activity context and through the application context and again expect one instance. The existing tests that call providers directly should pass without modification, which confirms that this is purely an additional route.

@@ -4,9 +4,13 @@
  * repository also takes ComicDatabase and a fresh entity-to-model mapper, while the others take
  * only the API. Because each provider is scoped @Singleton, Hilt calls it at most once per
  * component and reuses the result.
+ *
+ * Code that Hilt does not construct reaches the same instances through RepositoryEntryPoint, which
+ * Context.repositoryEntryPoint() looks up in the running application.
  */
 package unnamed
 
+import android.content.Context
 import com.selrinia.comic.overseas.details.repository.DetailsRepositoryImpl
 import com.selrinia.comic.overseas.di.room.ComicDatabase
 import com.selrinia.comic.overseas.guess.GuessRepositoryImpl
@@ -26,10 +30,17 @@
 import com.selrinia.comic.overseas.search.repository.SearchRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Calling a provider directly on a hand-made RepositoryModule bypasses the singleton scope and
+ * builds a new repository each time. Production code should use injection or, where Hilt does not
+ * create the class, RepositoryEntryPoint.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class RepositoryModule {
@@ -47,7 +58,8 @@
 
     /**
      * Binds the BookShelfRepository interface to BookshelfPagingRepository; changing the
-     * implementation here changes it for every injection site.
+     * implementation here changes it for every injection site and for callers of
+     * RepositoryEntryPoint.
      */
     @Singleton
     @Provides
@@ -88,3 +100,41 @@
     @Provides
     fun provideGuessRepository(api: ComicApi): GuessRepository = GuessRepositoryImpl(api)
 }
+
+/**
+ * Gives classes that Hilt does not create, such as content providers, access to the repositories
+ * bound in RepositoryModule. Each function is resolved by its return type, so it returns the same
+ * instance that injected classes receive.
+ *
+ * The singleton component implements every entry point installed in it, so the function names must
+ * not clash with those of other entry points. Add a function here for each new provider above.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun comicHomeRepository(): ComicHomeService
+
+    fun bookShelfRepository(): BookShelfRepository
+
+    fun rankingRepository(): RankingRepository
+
+    fun comicClassifyRepository(): ComicClassifyRepository
+
+    fun recommendRepository(): RecommendRepository
+
+    fun detailsRepository(): DetailsRepository
+
+    fun readingRepository(): ReadingRepository
+
+    fun searchRepository(): SearchRepository
+
+    fun guessRepository(): GuessRepository
+}
+
+/**
+ * Returns the app-wide repositories for code that has a Context but no injection. The lookup goes
+ * through the application context, so any Context of the app will do. It fails if the running
+ * application is not set up with Hilt.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(this, RepositoryEntryPoint::class.java)
